A saved Assembler file is rejected on loading as soon as its line ends have been turned into Windows line ends, for example by a text editor or a version control checkout. The first line then reads "Assembler" followed by a carriage return, and the load fails although the content is fine. Such files should load, and their editor text should have plain line ends. The saved format stays as it is.

Today erzeugeAutomat accepts a text only if it starts with the name followed directly by "\n". The editor text then begins at index name.length() + 1, which is index 10 for "Assembler". getSpeichernString writes exactly this layout, so a file the program writes itself always loads again. The weakness is the strict prefix test. If the same file has been through a tool that changes line ends to "\r\n", the first line is "Assembler\r". startsWith(name + "\n") is false, and erzeugeAutomat returns false. The user cannot open a file whose assembler text is perfectly intact.

I want to keep the stored format unchanged. Saving still writes name + "\n" + text, and the plain "\n" case must behave exactly as before: same offset, same text, no change to the content. What I add is a second accepted header, name + "\r\n". In that case the editor text starts two characters after the name, at index 11. I also change every "\r\n" in the rest of the text to "\n". A file converted as a whole has them on every line, and leaving the carriage returns in the automaton editor would put stray characters into the text that getAssemblerCode hands on. I do this conversion only when the header itself ends with "\r\n". A file with a plain "\n" header keeps its body exactly as stored, so nothing changes for files written by the program. Loosening the check further, for example by trimming the first line or comparing without case, would let text that does not belong to this automaton kind be taken as Assembler. I leave that out.

To keep erzeugeAutomat readable, I move the header recognition into a small private helper. It returns the editor text, or null when the first line is not the name. erzeugeAutomat then only tests for null and does the same editor setup as before: single-line mode off, input editor cleared, automaton text set, setAutomat, format set to null. The comment there about rejected texts has to mention the tolerated carriage return. The index comment moves into the helper, next to the offset it explains. The helper is private, so nothing outside changes. The singleton Assembler.automat and the checks against it elsewhere in Zentrale are unaffected.

Two examples. The input "Assembler\nmov a,1\n" returns true today and sets "mov a,1\n", and it does the same afterwards. The input "Assembler\r\nmov a,1\r\nhalt\r\n" returns false today and leaves the editors as they were. Afterwards it returns true and sets "mov a,1\nhalt\n". "Assembler" with no line end at all, and "Assemblerx\n…", are still rejected.

A test should check four things. A file produced by getSpeichernString loads back to identical editor text. A CRLF version of it loads to the same text. A body containing "\r\n" under a plain "\n" header stays untouched. A lone "\r" after the name with no following "\n" is still rejected.

@@ -40,11 +40,10 @@
 
     @Override
     public boolean erzeugeAutomat(Zentrale z, String s) {
-        // Any text whose first line is not exactly the name returns false and leaves the editors
-        // untouched.
-        if (s.startsWith(name + "\n")) {
-            // With the name "Assembler" (9 characters), the editor text starts at index 10.
-            String text = s.substring(name.length() + 1);   // +1 wegen Zeilentrenner
+        // Any text whose first line is not exactly the name (optionally followed by a carriage
+        // return) returns false and leaves the editors untouched.
+        String text = textNachKopfzeile(s);
+        if (text != null) {
             z.editorEingabe.setEinzeilig(false);
             z.editorEingabe.setText("");
             z.editorAutomat.setText(text);
@@ -109,4 +108,21 @@
     public void ctrlW(Zentrale z) {
         z.editorAutomat.requestFocus();
     }
+
+    /**
+     * Liefert den Editortext hinter der Kopfzeile oder null, wenn die erste Zeile nicht genau
+     * der Name ist. Ist die Kopfzeile mit "\r\n" abgeschlossen (Windows-Zeilenenden), werden
+     * auch im restlichen Text alle "\r\n" zu "\n".
+     */
+    private String textNachKopfzeile(String s) {
+        if (s.startsWith(name + "\n")) {
+            // With the name "Assembler" (9 characters), the editor text starts at index 10.
+            return s.substring(name.length() + 1);   // +1 wegen Zeilentrenner
+        }
+        if (s.startsWith(name + "\r\n")) {
+            // With Windows line ends the editor text starts at index 11.
+            return s.substring(name.length() + 2).replace("\r\n", "\n");   // +2 wegen "\r\n"
+        }
+        return null;
+    }
 }
